If Bluetooth is off when the service starts, or is switched off and on again while it runs, the service never starts scanning. The device is never found until the app restarts the service. The service should begin looking for the device as soon as Bluetooth comes back on.

Today `onStartCommand` fetches the adapter and calls `startDiscovery()` once. `startDiscovery()` only starts a scan when `mBluetoothAdapter.isEnabled()` is true, because the LE scanner is null while the radio is off. There is one other place that restarts scanning: the `STATE_DISCONNECTED` branch of the GATT callback. If the user toggles Bluetooth off, that branch probably fires, calls `close()` and then `startDiscovery()`. At that moment the adapter is already disabled, so nothing is scheduled. When the radio comes back on, no code reacts, and the service sits idle until it is started again.

The natural fix is to listen to the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast and call `startDiscovery()` when `EXTRA_STATE` reports `STATE_ON`. I register the receiver in a new `onCreate` override rather than in `onStartCommand`. The activity may start the service more than once, and `onCreate` runs once per service instance, so the receiver is registered exactly once. `onDestroy` unregisters it next to the existing `stopDiscovery()` and `close()` calls. I considered polling or re-checking the adapter on every GATT event instead, but that would only catch the case where a connection existed. The broadcast covers the "off at start" case as well.

Because `mBluetoothAdapter` is assigned in `onStartCommand`, the receiver could in theory fire before it is set. The receiver therefore also requires a non-null adapter before calling `startDiscovery()`. Intermediate states such as `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because the scanner is not usable yet. If a scan is already running when `STATE_ON` arrives, the platform rejects the second start through `onScanFailed`, which only logs, so that is harmless. A Robolectric test should send `ACTION_STATE_CHANGED` with `STATE_ON` to the created service and check that a scan starts. It should also check that, after destroy, the receiver is no longer registered.

Example: the service starts with Bluetooth off. Today `startDiscovery()` does nothing, and turning Bluetooth on later leaves the service idle forever. With the receiver, the `STATE_ON` broadcast calls `startDiscovery()`. `isEnabled()` is now true, so the scan starts, and a device named as in `BlueForceSmartDefs.DEVICE_NAME` gets connected.

@@ -10,8 +10,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +52,24 @@
         startDiscovery();
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        /* Restart discovery whenever Bluetooth is switched on */
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /* Start discovery when Bluetooth adapter is turned on */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int STATE = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, String.format("Bluetooth state changed to %d", STATE));
+            if (STATE == BluetoothAdapter.STATE_ON && mBluetoothAdapter != null)
+                startDiscovery();
+        }
+    };
 
     /* Check name 'BlueF_S' and try to connect if founded */
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -198,6 +218,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+        unregisterReceiver(mBluetoothStateReceiver);
         stopDiscovery();
         close();
     }
